In the refused-account settings test, the first language is ticked again as soon as its choice dialog is opened, without waiting for the rows, and that dialog then stays open behind the relation one. Make this step as dependable as the unticking, so the relation check is reliably reached.

Two places drive a multi-choice dialog and they disagree on how. `untickAll` clicks the spinner, takes the latest alert dialog, waits until its list view has at least one child, clicks the ticked entries and dismisses. Its own comment says rows must be laid out before `clickOnItem` can reach them. The step that ticks the first language again opens the same kind of dialog and calls `clickOnItem(0)` straight away, then moves on with the dialog still up.

The cost is a misleading failure. Suppose the list has 0 children when entry 0 is clicked. By the rule that comment states, the click may not land, so no language is ticked. The following save is then probably refused with "Choisissez au moins une langue", while the test expects "Choisissez au moins un type de relation". The relation check looks broken when only the timing is. With the wait, a child count of 0 holds the test at "the choices" and entry 0 is clicked once the count reaches 1 or more. If rows never come, the failure names the dialog rather than a toast.

I could copy the wait into the test body, but that repeats the rule that already got missed once. I prefer to move opening and waiting into one helper, `choices`, which returns the ready dialog to both callers. Each caller keeps its own clicks: `untickAll` still walks the ticks it read before opening, and the language step still clicks only entry 0. Calling `untickAll` with some inverse flag would blur a method whose name says exactly what it does.

The language step also has to dismiss its dialog, so that only the relation dialog is up when `untickAll` runs next. Dismissing should keep the tick, since `untickAll` already relies on its clicks surviving `dismiss`. The existing relation toast assertion pins this down: it can only pass if a language is ticked again, so no new assertion is needed and none is loosened.

@@ -229,13 +229,19 @@
 		// Ticks are read before the dialog opens because each click below toggles an entry;
 		// clicking only the ticked ones leaves all of them unticked.
 		boolean[] ticked = s.getSelected();
+		AlertDialog d = choices(a, id);
+		for (int i = 0; i < ticked.length; i++)
+			if (ticked[i]) shadowOf(d).clickOnItem(i);
+		d.dismiss();
+	}
+
+	/** Opens the dialog of a multi-choice spinner and returns it once its entries can be clicked. */
+	private AlertDialog choices(Activity a, int id) {
 		click(a, id);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Rows must be laid out before clickOnItem can reach them.
 		waitUntil("the choices", () -> d.getListView().getChildCount() > 0);
-		for (int i = 0; i < ticked.length; i++)
-			if (ticked[i]) shadowOf(d).clickOnItem(i);
-		d.dismiss();
+		return d;
 	}
 
 	@Test
@@ -251,8 +257,10 @@
 		assertEquals("Choisissez au moins une langue", lastToast());
 		// Ticking the first language again lets validation get past the language check and reach
 		// the relation check.
-		click(a, R.id.lang_spinner);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		AlertDialog languages = choices(a, R.id.lang_spinner);
+		shadowOf(languages).clickOnItem(0);
+		// Closed again, so that only the relation dialog is up in the next step.
+		languages.dismiss();
 		untickAll(a, R.id.relation_spinner);
 		click(a, R.id.save_account);
 		assertEquals("Choisissez au moins un type de relation", lastToast());
